Form endpoints are awkward to call. The form post takes one string that must already be encoded, so each caller escapes its own values, and an unescaped & or % corrupts the request. It also sends no login cookie and returns an empty string on an HTTP error, which looks just like an empty reply.

Callers should be able to post plain named values as a form with the login cookie, and get back the same kind of result the JSON post gives, status included. A field whose value is null is left out, and field values stay out of the log. Existing calls must behave as before.

The class offers two ways to post, and they differ in more than the body format. postJson takes a cookie and returns an ApiResponse, which holds the Set-Cookie headers and the body text. postForm takes only a url and a string and returns a string. A caller whose endpoint wants a form therefore loses the cookie and the structured result simply because of the encoding.

The encoding itself is the first half of the problem. The comment in postForm says that param must already be form-encoded text such as a=1&b=2 and that it is sent as-is. That makes escaping the job of every caller. LoginHelper does build its text with a StringBuilder and passes the result to postForm; whether it escapes each value on the way still has to be checked, but nothing here would notice if it did not.

The second half is the failure result. The doc comment on postForm says that a failure returns an empty string, and a successful reply with no content also comes back as an empty string. A caller that receives it cannot choose between retrying, asking for a new login and accepting an empty answer. postJson does better: the comment beside its failure branch says the error becomes a body of the same shape as a server reply, with response.code() as "code".

I want a third entry point, postFields, that takes a url, a cookie and a map of plain strings and returns an ApiResponse. Changing postForm is not an option, since its string result is what LoginHelper and the tests consume, and a caller that encodes correctly today would have its percent signs escaped a second time. A separate name also keeps the two contracts apart: one takes finished text, the other takes raw values.

The handling of the reply should not be copied. Apart from the two log lines, which also print param, everything in postJson after the body is built depends only on the url, the cookie and the RequestBody, so I can move it behind a private method, postForApi, and let postJson and postFields each build a body and hand it over. A copy would leave two versions of the error body, and those would drift. Making the new method wrap postForm would not work either, because by the time postForm returns, the status and the response headers are gone.

For the encoding I use URLEncoder with UTF-8 on both the name and the value, joined with = and &. Take a subject of a&b=c and a message of 50% off. Concatenated by hand and given to postForm, the body is subject=a&b=c&message=50% off, which a server reads as subject a plus an unexpected field b, followed by a malformed percent sequence. From the map, in that order, the body is subject=a%26b%3Dc&message=50%25+off, and both values decode to what the user typed.

OkHttp has its own form body builder, which I considered. It would do the escaping too, but here I prefer plain encoded text, because it lets the new method use the same RequestBody.create call and the same media type as postForm. That media type, with its charset=utf-8 parameter, is currently parsed inline in postForm. I lift it into a constant beside jsonMediaType so that both form paths declare exactly the same thing, and postForm keeps the value it has now.

Non-ASCII text needs a word, since getBytes() uses the platform default charset. In postJson that matters, and the comment there explains that the default is UTF-8 on Android. In the new path it does not, because the encoder has already turned every character outside ASCII into percent escapes of its UTF-8 bytes. The value 中, for instance, leaves as %E4%B8%AD whatever the default is. I leave the existing getBytes() calls alone.

The map raises a few small questions. A null value means the field is omitted, which suits optional parameters and avoids sending the word null. An empty string is different and is sent as name= with nothing after it. An empty map gives an empty body. The separator has to depend on what has already been written, not on the position in the map, or a skipped first entry would leave a leading &. Field order follows the map's iteration order, so a caller that cares about order passes a LinkedHashMap.

The failure case is where the result changes most for someone who moves to the new method. With a 404, postForm logs the code and hands back an empty string. The same 404 through postFields goes down the failure branch that postJson uses and yields an ApiResponse whose body carries 404 as its code, so the usual checks on a reply apply. Transport failures are still thrown as IOException, and the encoder's checked exception is a subclass of that, so the signature needs nothing extra.

The two log lines in the shared part currently print param. For postJson I pass param through, so its output keeps the same text. For the new method I pass the set of field names instead, since the values are raw user input and the names are enough to recognise a request. Because the argument no longer always is the body, I call it logParam, and its doc comment says what it is for.

Compatibility is simple to argue. BaseModule calls postJson with a url, a cookie and a params string, and that signature and its result stay. Within postJson the body is now created before the cookie is normalised, but normalising an empty or null cookie to an empty string has no side effects, so the order is not observable. The header comment of the file speaks of two methods and of statuses handled inside each one, so it has to be reworded.

Tests should pin the encoded body for values containing &, =, %, a space and a non-ASCII character, and check that a null entry in first position leaves no stray separator. One case should confirm that the cookie is sent and that Set-Cookie values come back, and another that a 404 gives a body with code 404 where postForm still gives an empty string. The present postJson and postForm assertions should pass untouched, which is the best evidence that the shared part has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking POST requests with OkHttp. postJson sends a JSON body with the login cookie and
- * wraps the reply in an ApiResponse; postForm sends a form body without cookies and returns the
- * body text. Both share one client with the same limits as HttpGetClient's but with a separate
- * connection pool. Transport failures propagate as IOException, while non-2xx statuses are handled
- * inside each method.
+ * Sends blocking POST requests with OkHttp. postJson sends a JSON body and postFields a form body
+ * built from named values; both carry the login cookie and wrap the reply in an ApiResponse.
+ * postForm sends already encoded form text without cookies and returns the body text. All three
+ * share one client with the same limits as HttpGetClient's but with a separate connection pool.
+ * Transport failures propagate as IOException. A non-2xx status becomes an error body in the
+ * ApiResponse, or an empty string from postForm.
  */
 package com.lanrero.phone.http;
 
@@ -18,8 +19,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,15 +45,62 @@
     private static final MediaType jsonMediaType =
             MediaType.parse("application/json; charset=utf-8");
 
+    private static final MediaType formMediaType =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     /**
      * 通过 post 请求 api 接口
      */
     public static ApiResponse postJson(String url, String cookie, String param) throws IOException {
-        String realCookie = TextUtils.isEmpty(cookie) ? "" : cookie;
         // param must be non-null, and BaseModule passes "" when there are no parameters.
         // getBytes() uses the platform default charset, which is UTF-8 on Android and matches the
         // declared media type.
         RequestBody body = RequestBody.create(jsonMediaType, param.getBytes());
+        return postForApi(url, cookie, body, param);
+    }
+
+    /**
+     * 以表单方式 post 请求 api 接口，字段值无需事先编码，返回结果与 postJson 一致
+     *
+     * @param fields plain names and values in the order they are sent; a field whose value is null
+     *               is left out, while an empty value is sent as "name="
+     */
+    public static ApiResponse postFields(String url, String cookie, Map<String, String> fields) throws IOException {
+        // The encoded text is pure ASCII, so the default charset of getBytes() does not matter.
+        RequestBody body = RequestBody.create(formMediaType, encodeFields(fields).getBytes());
+        // The values are raw user input, so only the field names are logged.
+        return postForApi(url, cookie, body, fields.keySet().toString());
+    }
+
+    /**
+     * 将字段编码为 a=1&b=2 形式的表单文本
+     */
+    private static String encodeFields(Map<String, String> fields) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Checking the text rather than the position avoids a leading "&" when the first
+            // field is left out.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 携带 cookie 发送请求体，并将响应封装为 ApiResponse
+     *
+     * @param logParam text that stands for the request parameters in the log; it is not sent
+     */
+    private static ApiResponse postForApi(String url, String cookie, RequestBody body, String logParam) throws IOException {
+        String realCookie = TextUtils.isEmpty(cookie) ? "" : cookie;
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -69,7 +119,7 @@
             result.setCookies(cookies);
             result.setBody(responseBody);
 
-            Log.d("HttpPost", "http success: url=" + url + "\n cookie=" + (realCookie.isEmpty() ? "" : "***") + "\n param=" + param + "\n responseCookie=***" + "\n responseBody=" + responseBody);
+            Log.d("HttpPost", "http success: url=" + url + "\n cookie=" + (realCookie.isEmpty() ? "" : "***") + "\n param=" + logParam + "\n responseCookie=***" + "\n responseBody=" + responseBody);
         } else {
             int code = response.code();
             String msg = response.message();
@@ -77,7 +127,7 @@
             // connection.
             response.close();
 
-            Log.d("HttpPost", "http failed: " + " url=" + url + "\n cookie=" + (realCookie.isEmpty() ? "" : "***") + "\n param=" + param + "\n  response code = " + code + "  msg = " + msg);
+            Log.d("HttpPost", "http failed: " + " url=" + url + "\n cookie=" + (realCookie.isEmpty() ? "" : "***") + "\n param=" + logParam + "\n  response code = " + code + "  msg = " + msg);
 
             // The failure is turned into a body of the same shape as a server reply, with
             // response.code() as "code", so getCode and checkLoginExpired read it like any other
@@ -107,8 +157,8 @@
      */
     public static String postForm(String url, String param) throws IOException {
         // param must already be form-encoded text such as a=1&b=2; it is sent as-is, with no
-        // cookie.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), param.getBytes());
+        // cookie. postFields encodes plain values itself and also reports the HTTP status.
+        RequestBody body = RequestBody.create(formMediaType, param.getBytes());
 
         Request request = new Request.Builder()
                 .url(url)
